The journal record filter fixes its set of destinations and their distribution filters when it is built. It copies the map once, and the owning control and interceptor keep it in final fields. So there is no way to add a destination, swap a distribution filter or drop a participant while the service runs, short of rebuilding the surrounding objects. Destinations and their filters should be changeable at runtime, and the current set of configured participants should be readable. Updates must be safe while journal entries are being evaluated on other threads, and an evaluation in progress must see one consistent set of filters.

Today the constructor copies the caller's map into a private `HashMap` with `putAll`, and nothing else ever writes to `f_mapFilters`. `evaluate` walks that map's entry set. For each participant it checks the source cache metadata, the sender relationship, the filter and the controller state. `getDistributionFilter` reads single entries from it. The comment in the constructor says this directly: later changes to the caller's map are not seen. The filter object is held in a final `f_journalFilter` field by both `FederatedCacheControl` and `FederatedCacheInterceptor`, so swapping in a new instance is not an option either. The destination set is effectively frozen for the life of the service.

The obvious fix is to let callers mutate the map in place. `evaluate` runs on the hot path for every journal entry and is likely called concurrently. A plain `HashMap` that changes while another thread iterates it risks a `ConcurrentModificationException` or a corrupted read. Putting `synchronized` around the iteration would serialise every evaluation behind every other one, which is far too high a price for something that changes rarely.

A `ConcurrentHashMap` looks tempting but changes behaviour. It rejects null values, so `putAll` from a caller map that happens to hold a null filter would start throwing in the constructor where it works today. Its iterators are also only weakly consistent. A single `evaluate` call could see a half-applied sequence of updates, for example a new filter for A and the old one for B.

So I use copy-on-write. The field becomes a volatile reference to a map that is never modified once published. The constructor builds it with `new HashMap<>(mapDstFilters)`, which gives the same content and the same null tolerance as before. Each mutator is `synchronized`, copies the current map, applies one change and publishes the copy. `evaluate` reads the reference once into a local and iterates that snapshot, so each call sees exactly one version of the filters. Readers take no lock at all. Writes cost a copy, which is fine given how small and how rarely updated this map is.

I keep the field name `f_mapFilters` even though it loses `final`. It is protected, and code elsewhere in the package or a subclass may reach it, so renaming it could break something I do not control. I document the copy-on-write contract on the field instead.

Three operations are needed. `setDistributionFilter` adds or replaces the filter for a participant and returns the previous one, or null. `removeDistributionFilter` drops a participant and returns its former filter. When the participant is not present it returns null without publishing a new map. `getParticipants` returns an unmodifiable view of the current snapshot's key set. Because that snapshot is never mutated, the view is stable even if an update lands right afterwards. Only `java.util.Collections` is a new import. `HashMap`, `Map` and `Set` are already imported.

Take filters for A and B where only A's filter matches the entry and both controllers run. Under the present code `evaluate` returns {A}, and no call on the filter can change that answer. Under the new code, after `removeDistributionFilter("B")` the loop considers only A, so it still yields {A}. After `setDistributionFilter("B", f)` with an `f` that accepts the entry, the result becomes {A, B}, provided the metadata knows B and names the local participant as a sender. Without any updates the results are identical to today, because the initial map holds the same entries.

There is one edge case to document. `evaluate` still calls `f_control.getController(key)` and dereferences the result. A participant added through `setDistributionFilter` must therefore already have a controller, or evaluation will fail for entries that reach the controller check. I note this in the Javadoc rather than silently skipping such participants, since skipping would hide a configuration mistake. Passing a null filter is tolerated in the map just as it is today, and `getDistributionFilter` continues to return null for unknown participants.

A test should pin down the following. A freshly built filter evaluates exactly as before. Adding a participant makes it eligible, and removing one makes it ineligible. Changes to the caller's original map after construction are still ignored. `getParticipants` rejects modification. Concurrent `evaluate` calls interleaved with repeated set and remove calls never throw and always return a subset of the participants present in some published snapshot.

@@ -10,6 +10,7 @@
 import com.tangosol.internal.federation.service.destination.DestinationController;
 import com.tangosol.util.InvocableMapHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,8 +30,8 @@
         f_sLocalParticipantName = sLocalParticipantName;
 
         // The filters are copied into this object's own map, so later changes to the caller's map
-        // are not seen.
-        f_mapFilters.putAll(mapDstFilters);
+        // are not seen; use setDistributionFilter and removeDistributionFilter to change them.
+        f_mapFilters = new HashMap<>(mapDstFilters);
         }
 
     public Set<String> evaluate(JournalRecordEntry entryRecord)
@@ -42,7 +43,10 @@
         // filters for A and B where only A's filter matches and A's controller is running, the
         // result is {A}. The checks short-circuit, so a filter runs only for destinations the
         // local participant sends to.
-        for (Map.Entry<String, DistributionFilter> entry : f_mapFilters.entrySet())
+        // The filter map is read once, so a concurrent update cannot change the set of
+        // destinations considered part way through a single evaluation.
+        Map<String, DistributionFilter> mapFilters = f_mapFilters;
+        for (Map.Entry<String, DistributionFilter> entry : mapFilters.entrySet())
             {
             FederatedCacheMetadata.ParticipantMetadata metadata = backingMapMgr.ensureMetadata(entryRecord.getSourceCacheName()).getParticipantMetadata(
                 entry.getKey());
@@ -68,7 +72,53 @@
         return f_mapFilters.get(sParticipant);
         }
 
-    protected final Map<String, DistributionFilter> f_mapFilters = new HashMap<>();
+    /**
+     * Add or replace the {@link DistributionFilter} for the specified participant. The participant
+     * must already have a {@link DestinationController} known to the {@link FederatedCacheControl}.
+     *
+     * @return the previous filter for the participant, or null if there was none
+     */
+    public synchronized DistributionFilter setDistributionFilter(String sParticipant, DistributionFilter filter)
+        {
+        Map<String, DistributionFilter> mapFilters = new HashMap<>(f_mapFilters);
+        DistributionFilter               filterOld  = mapFilters.put(sParticipant, filter);
+
+        f_mapFilters = mapFilters;
+        return filterOld;
+        }
+
+    /**
+     * Remove the specified participant so that it is no longer selected as a destination.
+     *
+     * @return the removed filter, or null if the participant had no configured filter
+     */
+    public synchronized DistributionFilter removeDistributionFilter(String sParticipant)
+        {
+        if (!f_mapFilters.containsKey(sParticipant))
+            {
+            return null;
+            }
+
+        Map<String, DistributionFilter> mapFilters = new HashMap<>(f_mapFilters);
+        DistributionFilter               filterOld  = mapFilters.remove(sParticipant);
+
+        f_mapFilters = mapFilters;
+        return filterOld;
+        }
+
+    /**
+     * @return an unmodifiable view of the participants that currently have a configured filter
+     */
+    public Set<String> getParticipants()
+        {
+        return Collections.unmodifiableSet(f_mapFilters.keySet());
+        }
+
+    /**
+     * The distribution filters keyed by participant name. A published map is never modified;
+     * updates replace it with a new copy so that readers need no lock.
+     */
+    protected volatile Map<String, DistributionFilter> f_mapFilters;
 
     protected final FederatedCacheControl f_control;
 
